Every ACL operation is a hand-copied `else if` branch in `requestService`. Each branch repeats the same case-insensitive name test and nearly the same argument list. Two problems follow from this:

- Nobody, including tests and clients, can ask the service which function names it accepts.
- A misspelt or unsupported function name falls through every branch without a trace. On the server it looks the same as a refused request.

Please rework the dispatch so that the set of supported functions is defined in one place and can be listed. An unknown name should be reported on the server's error stream.

Replies, name matching, exception handling and the service's name must behave exactly as today.

Today `requestService` casts the service parameter to a `CmapACLServiceReqEvt` and reads the function name. It builds a `CmapACLServiceReqRepEvt` carrying that name, then walks a chain of eight `equalsIgnoreCase` tests inside a `try`. Each branch calls one static `CmapACLManager` method and stores its boolean in `repEvt._result`. Check-permission is the odd one: it packs user and password into a one-element `Vector` and turns a null `Principal` into false. Any exception lands in the `catch`, which prints the stack trace and sets the result to false. The reply is returned in every case.

The chain has two weaknesses that come from its shape rather than from any single branch.

First, the list of operations exists only as string literals scattered through control flow. A client or a test that wants to know what the service answers has to read the source. Adding a ninth operation means copying another nine-line branch and hoping the literal is typed the same way the client types it.

Second, when no literal matches, the method says nothing. The existing comment admits that `_result` is never set in that case. The client gets back whatever the reply event was constructed with, and nobody on the server can tell a typo from a denial.

I want the operations to become data: an ordered table of named functions, each knowing how to run its one manager call against a request.

A `HashMap` keyed by a lower-cased name is the obvious alternative, but I don't want it. `equalsIgnoreCase` compares character by character, folding both to upper and to lower case. `String.toLowerCase` works on whole strings and is locale-sensitive, so for unusual characters the two can disagree. For example, a capital dotted I matches a plain `i` under `equalsIgnoreCase` but lower-cases to two characters. A linear search over eight entries that still calls `func.equalsIgnoreCase( name )` keeps the matching rule exactly as it is and keeps the search order identical to the old branch order. The cost is irrelevant at this size.

The table entries will be a small private static abstract nested class holding the name. It has one abstract method that takes the request event and returns the boolean, declared `throws Exception` because the manager calls throw `AccessControlListXcp` and the old `catch` absorbs everything. The file uses `Vector`, `Hashtable` and anonymous-free code elsewhere, so I'll write the entries as anonymous subclasses rather than lambdas. Each entry's body is the old branch body, returning the value instead of assigning it. Check-permission becomes `return pr != null;`, which is the same mapping the `if`/`else` made. I keep the comments that explain the credential packing, the mutating calls' failure mode and what `removeACL` really does, moved next to the code they describe.

The dispatch itself shrinks to a lookup. A private `findFunction` loops over the table and returns the first entry whose name matches, or null. `requestService` calls it inside the existing `try`.

That placement matters for a null function name. Today `func.equalsIgnoreCase` throws `NullPointerException` inside the `try`, the `catch` prints it and the reply says false. With the lookup inside the same `try`, `func.equalsIgnoreCase` in the loop throws the same exception at the same point, so the reply is unchanged. The cast before the `try` and the null check on the request stay where they are. A wrong parameter type still escapes to the caller as `ClassCastException`.

For an unknown name I print one line to `System.err`, which is where the service already sends its diagnostics through `printStackTrace`. I deliberately do not assign `_result` in that path. The old code never touched it, and I don't know for certain that the reply event's constructor leaves it false; probably it does, but assigning false could change what a client sees. So the reply for an unknown name is exactly the reply it gets today, and only the server's error stream gains a line. I'll rewrite the comment on the reply construction so it no longer talks about branches, but it still says the result is left as constructed when nothing matches.

Two examples.

A request naming "cmapaclserviceaddpermission" in lower case:
- Today it fails the first two tests and matches the third branch by `equalsIgnoreCase`.
- Afterwards the loop passes the first two entries and stops at the third.
- Either way `CmapACLManager.addPermission` receives the administrator, admin password, user, user password, permission and folder id in that order, and its boolean becomes the reply.

A request naming "CmapACLServiceAddPermision", missing an s:
- Today every test fails, nothing is printed, and the reply carries the untouched result.
- Afterwards the loop returns null, the server prints "CmapACLService: unknown service function 'CmapACLServiceAddPermision'", and the reply is the same untouched one.

Listing the functions is the part callers can use directly. A public static method, `getServiceFunctions`, returns the names in dispatch order as a fresh array, copied from the table, so a caller cannot reorder or blank out entries of the private table.

It sits next to `getServiceName` in spirit, but it has to be static. Clients such as the test harness build a `CmapACLServiceReqEvt` with a function string and send it through `RequestHandler` to "CmapACLService", casting the answer to `CmapACLServiceReqRepEvt`. They hold no service instance to ask. None of that path changes: the service name, the request and reply types, and the reply contents are untouched, so those calls compile and behave as before.

Static initialisation order needs a look. The table is a static final array initialised at the bottom of the class alongside `_thisClass`. Its entries only reference `CmapACLManager` and the nested class at call time, not during construction, so nothing is read before it exists. `findFunction` and `getServiceFunctions` run long after class initialisation. Declaring the nested class after its first use in the file is fine in Java.

Both file-level descriptions need amending. The header comment says the name is matched "against fixed strings" and says nothing about unknown names. The class Javadoc should point readers to where the supported names can be read.

A test should pin down:
- the eight names, in their present order, from the listing method;
- that the returned array is a copy;
- that each name dispatches to its manager call regardless of case;
- that an unknown name still yields a reply carrying that name and the same result as before;
- that a null function name still yields false rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles ACL requests by dispatching on a function name to the static CmapACLManager methods.
  * requestService unwraps a CmapACLServiceReqEvt from the ServiceRequest, matches its function name
- * case-insensitively against fixed strings, runs the matching manager call and stores its boolean
- * outcome in a reply event that is always returned. initService binds the service to the
+ * case-insensitively against an ordered table of named functions, runs the matching manager call and
+ * stores its boolean outcome in a reply event that is always returned; a name that matches no entry
+ * is reported on the error stream and its reply is left as constructed. initService binds the service to the
  * process-wide PrivServer through runService, and requestToService is the entry point that casts
  * the incoming request.
  */
@@ -22,6 +23,7 @@
 
 /**
  * ACL service that handles ACL requests on behalf of the server.
+ * The function names it answers are listed by getServiceFunctions, in dispatch order.
  */
 public class CmapACLService extends Service {
 
@@ -42,6 +44,29 @@
         return null;
     }
 
+    /**
+     * Returns the names of the functions this service answers, in dispatch order.
+     * The array is a copy; changing it does not affect the service.
+     */
+    public static String[] getServiceFunctions() {
+        final String[] names = new String[ _functions.length ];
+        for( int i = 0; i < _functions.length; i++ )
+            names[i] = _functions[i]._name;
+        return names;
+    }
+
+    /**
+     * Finds the first function whose name matches func, ignoring case, or null if none does.
+     * A null func throws NullPointerException, as the name comparison did before.
+     */
+    private static ACLFunction findFunction( String func ) {
+        for( int i = 0; i < _functions.length; i++ ) {
+            if( func.equalsIgnoreCase( _functions[i]._name ) )
+                return _functions[i];
+        }
+        return null;
+    }
+
     public java.io.Serializable requestService( ServiceRequest serviceRequest, boolean isLocalRequest ) {
 
         if( serviceRequest == null )
@@ -50,86 +75,19 @@
         // ClassCastException to the caller instead of producing a false reply.
         final CmapACLServiceReqEvt reqEvt = (CmapACLServiceReqEvt) serviceRequest.getServiceParam();
         final String func                 = reqEvt.getServiceFunction();
-        // The reply carries the requested function name; if no branch matches, this method never
-        // sets _result.
+        // The reply carries the requested function name; if no table entry matches, this method
+        // never sets _result.
         final CmapACLServiceReqRepEvt repEvt = new CmapACLServiceReqRepEvt( func );
         //--
         try {
-            if( func.equalsIgnoreCase( "CmapACLServiceCheckPermission" ) ) {
-                final Vector keys = new Vector();
-                // Packs the credentials into one string, e.g. user "ann" and password "pw" give
-                // "ann|pw", as the single entry of the accounts vector; a null user throws
-                // NullPointerException, which the catch below turns into a false result.
-                keys.addElement( reqEvt.getUser().concat( "|" + reqEvt.getUserPassword() ) );
-                final Principal pr =
-                    CmapACLManager.checkPermission( keys, reqEvt.getPermission(), reqEvt.getFolderId() );
-                // A null principal means no project on the folder path granted either the
-                // requested permission or "admin".
-                if( pr == null )
-                    repEvt._result = false;
-                else
-                    repEvt._result = true;
-            }
-            else if( func.equalsIgnoreCase( "CmapACLServiceRemovePermission" ) ) {
-                // The mutating calls throw AccessControlListXcp when the folder's ACL or either
-                // principal cannot be resolved; the catch below reports that as false.
-                repEvt._result = CmapACLManager.removePermission(
-                reqEvt.getAdministrator(),
-                reqEvt.getAdminPassword(),
-                reqEvt.getUser(),
-                reqEvt.getUserPassword(),
-                reqEvt.getPermission(),
-                reqEvt.getFolderId() );
-            }
-            else if( func.equalsIgnoreCase( "CmapACLServiceAddPermission" ) ) {
-                repEvt._result = CmapACLManager.addPermission(
-                reqEvt.getAdministrator(),
-                reqEvt.getAdminPassword(),
-                reqEvt.getUser(),
-                reqEvt.getUserPassword(),
-                reqEvt.getPermission(),
-                reqEvt.getFolderId() );
-            }
-            else if( func.equalsIgnoreCase( "CmapACLServiceAddAdministrator" ) ) {
-                repEvt._result = CmapACLManager.addAdministrator(
-                reqEvt.getAdministrator(),
-                reqEvt.getAdminPassword(),
-                reqEvt.getUser(),
-                reqEvt.getUserPassword(),
-                reqEvt.getFolderId() );
-            }
-            else if( func.equalsIgnoreCase( "CmapACLServiceRemoveAdministrator" ) ) {
-                repEvt._result = CmapACLManager.removeAdministrator(
-                reqEvt.getAdministrator(),
-                reqEvt.getAdminPassword(),
-                reqEvt.getUser(),
-                reqEvt.getUserPassword(),
-                reqEvt.getFolderId() );
-            }
-            else if( func.equalsIgnoreCase( "CmapACLServiceAddPrincipal" ) ) {
-                repEvt._result = CmapACLManager.addPrincipal(
-                reqEvt.getAdministrator(),
-                reqEvt.getAdminPassword(),
-                reqEvt.getUser(),
-                reqEvt.getUserPassword(),
-                reqEvt.getFolderId() );
-            }
-            else if( func.equalsIgnoreCase( "CmapACLServiceRemovePrincipal" ) ) {
-                repEvt._result = CmapACLManager.removePrincipal(
-                reqEvt.getAdministrator(),
-                reqEvt.getAdminPassword(),
-                reqEvt.getUser(),
-                reqEvt.getUserPassword(),
-                reqEvt.getFolderId() );
-            }
-            else if( func.equalsIgnoreCase( "CmapACLServiceRemoveACL" ) ) {
-                // removeACL only reports whether the administrator owns the folder's ACL; nothing
-                // is deleted here.
-                repEvt._result = CmapACLManager.removeACL(
-                reqEvt.getAdministrator(),
-                reqEvt.getAdminPassword(),
-                reqEvt.getFolderId() );
-            }
+            // The lookup stays inside the try so that a null name still ends in the catch below.
+            final ACLFunction function = findFunction( func );
+            if( function == null ) {
+                // An unknown name is not a refusal; report it so the two can be told apart here.
+                System.err.println( "CmapACLService: unknown service function '" + func + "'" );
+            }
+            else
+                repEvt._result = function.invoke( reqEvt );
         }catch( Exception e ) {
             e.printStackTrace();
             // Any exception from a manager call collapses to a plain false reply, so the caller
@@ -186,4 +144,81 @@
     protected PrivServer _privServer;
     private boolean _isRemote;
     private static CmapACLService _thisClass = null;
+
+    /**
+     * A named ACL function that runs one CmapACLManager call for a request.
+     */
+    private static abstract class ACLFunction {
+        ACLFunction( String name ) {
+            _name = name;
+        }
+
+        abstract boolean invoke( CmapACLServiceReqEvt reqEvt ) throws Exception;
+
+        final String _name;
+    }
+
+    // Dispatch table, searched in this order with a case-insensitive name match.
+    private static final ACLFunction[] _functions = {
+        new ACLFunction( "CmapACLServiceCheckPermission" ) {
+            boolean invoke( CmapACLServiceReqEvt reqEvt ) throws Exception {
+                final Vector keys = new Vector();
+                // Packs the credentials into one string, e.g. user "ann" and password "pw" give
+                // "ann|pw", as the single entry of the accounts vector; a null user throws
+                // NullPointerException, which requestService turns into a false result.
+                keys.addElement( reqEvt.getUser().concat( "|" + reqEvt.getUserPassword() ) );
+                final Principal pr =
+                    CmapACLManager.checkPermission( keys, reqEvt.getPermission(), reqEvt.getFolderId() );
+                // A null principal means no project on the folder path granted either the
+                // requested permission or "admin".
+                return pr != null;
+            }
+        },
+        // The mutating calls throw AccessControlListXcp when the folder's ACL or either
+        // principal cannot be resolved; requestService reports that as false.
+        new ACLFunction( "CmapACLServiceRemovePermission" ) {
+            boolean invoke( CmapACLServiceReqEvt reqEvt ) throws Exception {
+                return CmapACLManager.removePermission( reqEvt.getAdministrator(), reqEvt.getAdminPassword(),
+                    reqEvt.getUser(), reqEvt.getUserPassword(), reqEvt.getPermission(), reqEvt.getFolderId() );
+            }
+        },
+        new ACLFunction( "CmapACLServiceAddPermission" ) {
+            boolean invoke( CmapACLServiceReqEvt reqEvt ) throws Exception {
+                return CmapACLManager.addPermission( reqEvt.getAdministrator(), reqEvt.getAdminPassword(),
+                    reqEvt.getUser(), reqEvt.getUserPassword(), reqEvt.getPermission(), reqEvt.getFolderId() );
+            }
+        },
+        new ACLFunction( "CmapACLServiceAddAdministrator" ) {
+            boolean invoke( CmapACLServiceReqEvt reqEvt ) throws Exception {
+                return CmapACLManager.addAdministrator( reqEvt.getAdministrator(), reqEvt.getAdminPassword(),
+                    reqEvt.getUser(), reqEvt.getUserPassword(), reqEvt.getFolderId() );
+            }
+        },
+        new ACLFunction( "CmapACLServiceRemoveAdministrator" ) {
+            boolean invoke( CmapACLServiceReqEvt reqEvt ) throws Exception {
+                return CmapACLManager.removeAdministrator( reqEvt.getAdministrator(), reqEvt.getAdminPassword(),
+                    reqEvt.getUser(), reqEvt.getUserPassword(), reqEvt.getFolderId() );
+            }
+        },
+        new ACLFunction( "CmapACLServiceAddPrincipal" ) {
+            boolean invoke( CmapACLServiceReqEvt reqEvt ) throws Exception {
+                return CmapACLManager.addPrincipal( reqEvt.getAdministrator(), reqEvt.getAdminPassword(),
+                    reqEvt.getUser(), reqEvt.getUserPassword(), reqEvt.getFolderId() );
+            }
+        },
+        new ACLFunction( "CmapACLServiceRemovePrincipal" ) {
+            boolean invoke( CmapACLServiceReqEvt reqEvt ) throws Exception {
+                return CmapACLManager.removePrincipal( reqEvt.getAdministrator(), reqEvt.getAdminPassword(),
+                    reqEvt.getUser(), reqEvt.getUserPassword(), reqEvt.getFolderId() );
+            }
+        },
+        new ACLFunction( "CmapACLServiceRemoveACL" ) {
+            boolean invoke( CmapACLServiceReqEvt reqEvt ) throws Exception {
+                // removeACL only reports whether the administrator owns the folder's ACL; nothing
+                // is deleted here.
+                return CmapACLManager.removeACL( reqEvt.getAdministrator(), reqEvt.getAdminPassword(),
+                    reqEvt.getFolderId() );
+            }
+        }
+    };
 }
